On the prediction detail screen, a retry or a socket connection that arrives while orders are still loading is silently lost. The store is stopped or started, but no new load follows, so the user is left with whatever the older load produced. Such a reload should be remembered and carried out once the running load ends, beginning from the same store stop or start as an ordinary one. Several requests during one load should lead to a single reload, with the latest deciding. Page requests during a load should still be ignored, and two loads must never overlap.

Three things ask for orders in this view model: the socket observer, `reload()` for a retry, and the `LoadNextPage` event. All three end in `loadPositionDetail()`, which starts an intent only when `job?.isActive != true`. While a load is running, the call does nothing and leaves no trace that anyone asked.

For paging that is the right answer. A page request during a load is usually a repeated scroll signal, and the user can scroll again. A retry or a new connection is different, because it says that the orders should be fetched afresh. The comment on `reload()` even states that the request is dropped in that case.

The loss is worse than a missing refresh, because half of the work still happens. `reload()` calls `onStop()` on the store before the guard is consulted, and the socket observer calls `onStart()` in the same position. The store is therefore stopped or started, but the load that should follow never comes. If the running load belongs to a connection that has just broken, the reconnect that should repair the screen is exactly the request that disappears.

I want to keep one load at a time and remember a reload that could not start. Cancelling the running job and starting over is the obvious alternative, since `job` is at hand. However, that would interrupt `loadOrders` at an arbitrary point, and I would have to check what state the store is left in. Waiting for the load to finish relies only on the guard that already exists.

The memory is a single nullable `pendingReload`, not a queue. Two retries during one load ask for the same thing, so running both afterwards would only repeat the request. The value is a `ReloadReason`, because a retry and a connection prepare the store differently. When both arrive during one load, the later one wins, which matches the last preparation the store received.

The preparation needs some care. I keep the immediate `onStop()` and `onStart()` calls where they are, so the store hears about a retry or a connection as early as it does now. The running load may still write its result after that call, though, and probably moves the paging position as well. A postponed `loadOrders` could then continue from there instead of reloading. So the postponed load repeats the matching call immediately before `loadOrders`.

Repeating these calls should be safe, since the present code already makes them repeatedly: `onStart()` runs on every connection and `onStop()` on every retry. I put the repeated call inside the intent block because `onStart()` is called from a suspending collector today and may itself be a suspend function. This does mean that a repeated `onStop()` can run on the container's dispatcher and not on the caller's thread. I should check that the store accepts that.

To notice the end of a load, I register `invokeOnCompletion` on the job that `intent` returns. A loop inside the intent that checks for a pending reload after `loadOrders` looks simpler, but it has a gap. A retry could arrive after the last check while the job still counts as active, and it would be stored with nobody left to read it. A completion handler runs once `isActive` is already false, so that gap does not exist.

UI events, the socket observer and the completion handler may run on different threads, so checking `job` and writing `pendingReload` have to form one step. I guard both with `loadLock`. Under the lock, a request either finds the job active and stores its reason before the handler can look, or finds the job finished and starts a load itself. The loads run in the intent, so the lock is held only briefly.

One small window remains between a job ending and its handler taking the lock. If a page request gets in first, it starts a load, and `runPendingReload()` sees an active job and returns with the pending reason intact. That page load has its own handler, so the reload follows it. If a fresh retry or connection gets in first, its load covers the waiting one, and `requestReload()` clears the pending reason.

I do not look at the cause passed to the completion handler. If `loadOrders` fails, a waiting retry is more useful than ever. An `onStop()` may also end a running load with a cancellation, and dropping the retry in that case would bring the original problem back. When the view model is cleared, the pending reason is reset before the new intent is created, and an intent on a cancelled scope probably never runs its body. No chain of restarts can arise.

Take the position id "p-1" with a load in progress when the user retries. Under the present lines, `onStop()` runs once, `loadPositionDetail()` sees an active job, and `loadOrders("p-1")` has been called once in total. Under the new lines, `onStop()` runs at once and `RETRY` is stored. When the first load ends, `onStop()` runs again and `loadOrders("p-1")` is called a second time.

Now take a longer sequence during one load of "p-1": a connection, then a retry, then `LoadNextPage`. Today this gives one `onStart()`, one `onStop()` and no further load. With the change, `SOCKET_CONNECTED` is stored and then replaced by `RETRY`, and the page request is ignored. After the load ends there is one more `onStop()` and one more `loadOrders("p-1")`, so the three requests lead to exactly one reload. With no load running, each request still starts its load immediately, with a single preparing call for a retry or a connection and none for a page request.

A test should use a store whose `loadOrders` suspends until released, and count the calls. It should pin down that a retry or a connection during a load causes exactly one further load, that the matching store call comes directly before it, and that a page request during a load causes none. It should also confirm that clearing the view model with a reload waiting starts nothing, and that the job stays active until `loadOrders` returns, since the old guard and the new handler both depend on that. The detail screen obtains the view model through `provide` and sends `Start`, `Resume` and `Pause` to `handleIntent`, and none of that has to change.

@@ -4,7 +4,9 @@
  * starts, it records an analytics open event, reloads orders on every socket connection and keeps
  * state in step with both the positions flow and the orders store. UI events reach handleIntent,
  * which sends retry and paging to a guarded order load and lifecycle events to the orientation
- * lock. The companion builds instances through an assisted factory keyed per position.
+ * lock. Only one order load runs at a time: a retry or a socket connection that arrives during a
+ * load is remembered and carried out when that load ends, while a page request is ignored. The
+ * companion builds instances through an assisted factory keyed per position.
  */
 package app.predictions.cache
 
@@ -50,10 +52,23 @@
 ) : ViewModel(), ContainerHost<DetailedHistoryPredictionState, Nothing> {
 
     /**
-     * Holds the most recent order-loading intent so that a new load is skipped while this one is
-     * still active.
+     * Holds the most recent order-loading intent so that no second load starts while this one is
+     * still active. Read and written only under [loadLock].
      */
     private var job: Job? = null
+
+    /**
+     * The latest reload that arrived during an active load, or null when none is waiting. A later
+     * request replaces an earlier one, so at most one reload follows a load. Read and written only
+     * under [loadLock].
+     */
+    private var pendingReload: ReloadReason? = null
+
+    /**
+     * Guards [job] and [pendingReload], because UI events, the socket observer and the completion
+     * of a load may reach them from different threads.
+     */
+    private val loadLock = Any()
 
     override val container: Container<DetailedHistoryPredictionState, Nothing> =
         stateContainer(
@@ -88,7 +103,7 @@
                 .filterIsInstance<ConnectionState.Connected>()
                 .collect {
                     detailedHistoryPredictionUseCase.onStart()
-                    loadPositionDetail()
+                    requestReload(ReloadReason.SOCKET_CONNECTED)
                 }
         }
     }
@@ -102,12 +117,28 @@
     }
 
     /**
-     * The store is stopped before loading again; if a load job is still active, the new load
-     * request is dropped.
+     * The store is stopped before loading again; if a load job is still active, the reload waits
+     * for it to end, and the store is stopped once more right before the reload runs.
      */
     private fun reload() {
         detailedHistoryPredictionUseCase.onStop()
-        loadPositionDetail()
+        requestReload(ReloadReason.RETRY)
+    }
+
+    /**
+     * Starts a load at once when none is active; otherwise remembers the request until the active
+     * load ends. The caller has already prepared the store for an immediate load.
+     */
+    private fun requestReload(reason: ReloadReason) {
+        synchronized(loadLock) {
+            if (job?.isActive == true) {
+                pendingReload = reason
+            } else {
+                // The load started here also covers a reload that was still waiting.
+                pendingReload = null
+                startLoad()
+            }
+        }
     }
 
     private fun trackScreenOpenFor() {
@@ -120,10 +151,39 @@
     }
 
     private fun loadPositionDetail() {
-        // True when job is null or no longer active: a null job or a completed job starts a load,
-        // while a running one makes this call do nothing.
-        if (job?.isActive != true) {
-            job = intent { detailedHistoryPredictionUseCase.loadOrders(positionId) }
+        synchronized(loadLock) {
+            // True when job is null or no longer active: a null job or a completed job starts a
+            // load, while a running one makes this call do nothing.
+            if (job?.isActive != true) {
+                startLoad()
+            }
+        }
+    }
+
+    /**
+     * Must be called under [loadLock] with no active load. A postponed reload prepares the store
+     * again, because the load it waited for may have changed the store in the meantime.
+     */
+    private fun startLoad(postponedReload: ReloadReason? = null) {
+        val load = intent {
+            when (postponedReload) {
+                ReloadReason.SOCKET_CONNECTED -> detailedHistoryPredictionUseCase.onStart()
+                ReloadReason.RETRY -> detailedHistoryPredictionUseCase.onStop()
+                null -> Unit
+            }
+            detailedHistoryPredictionUseCase.loadOrders(positionId)
+        }
+        job = load
+        load.invokeOnCompletion { runPendingReload() }
+    }
+
+    private fun runPendingReload() {
+        synchronized(loadLock) {
+            val reason = pendingReload ?: return
+            // A page load may have started since the last one ended; the reload then follows it.
+            if (job?.isActive == true) return
+            pendingReload = null
+            startLoad(postponedReload = reason)
         }
     }
 
@@ -138,8 +198,9 @@
     ) = DetailedHistoryPredictionState(positions.findPositionById(), historyOrders)
 
     fun handleIntent(intent: DetailedHistoryPredictionEvent) {
-        // Start and Resume both lock orientation and Pause unlocks it; LoadNextPage goes through
-        // the same single-job guard, so a page request made during a running load is ignored.
+        // Start and Resume both lock orientation and Pause unlocks it. Retry and LoadNextPage
+        // share the single-job guard: during a running load a retry is postponed until the load
+        // ends, while a page request is ignored.
         when (intent) {
             is DetailedHistoryPredictionEvent.Retry -> reload()
             is DetailedHistoryPredictionEvent.Start, is DetailedHistoryPredictionEvent.Resume -> lockOrientation()
@@ -149,6 +210,12 @@
     }
 
     fun getUiStateMapper() = uiStateMapper
+
+    /** Why the orders are reloaded, which decides how the store is prepared for the load. */
+    private enum class ReloadReason {
+        SOCKET_CONNECTED,
+        RETRY
+    }
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory {
